Sticker pages in the picker are never released. Swiping away from a page and back, or adding a new pack while the picker is open, leaves the old page views in the pager underneath the new ones, and they pile up for as long as the picker lives. Adding a pack also swaps the page under the user for a neighbouring pack. Pages that go away should really go away, the user should stay on the pack they are viewing when a pack is added, and recent or favorite stickers should show even if they finish loading before their page is on screen.

The root of this is the empty body of destroyItem. A ViewPager calls it when it no longer wants a page, and the adapter is expected to take the view out of the container. Here nothing happens, while instantiateItem always inflates a fresh view and calls container.addView. So each time the pager drops a page and asks for it again, the container gains a second copy, and the first copy has no owner but is still a child.

The second half of the problem is getItemPosition, which returns POSITION_NONE for everything. On each notifyDataSetChanged the pager treats every attached page as gone, calls destroyItem on it, and then builds replacements. With an empty destroyItem, one notification duplicates every attached page at once. The trigger inside this class is addRecent, which puts a pack at index 0 of animeInfos and notifies.

A concrete case: packs A, B and C sit on pages 2, 3 and 4, the user is on page 3 looking at B, and the pager keeps one neighbour on each side, which is its default. A new pack N arrives. Under the present lines all three attached pages report POSITION_NONE, none of their views leaves the container, and pages 2, 3 and 4 are built again for N, A and B. The container now holds six page views, and the pager stays on number 3, so the user who was looking at B is suddenly looking at A.

Filling in destroyItem alone would stop the pile-up but keep the jump from B to A, and it would still throw away and rebuild pages whose content has not changed. The better answer is for an attached page to know where it is. If addRecent moves each attached pack page one to the right before notifying, getItemPosition can return the real new position, and the pager relocates the page it already has.

With that, the same example goes differently: A reports 3, B reports 4 and C reports 5. The pager sees that its current page has moved to 4 and follows it, so B stays in front of the user with its grid untouched. Nothing is rebuilt, the container still holds three page views, and N is built at page 2 only when the user comes near it. A caller does notice one thing: the pager's current item becomes 4 instead of remaining 3, and page listeners are told of it. That is the wanted result, since the number should follow the pack. Whether the picker's tab strip takes that callback well still has to be checked.

The bookkeeping has to change for this to work. Today there are two maps keyed by position, adapters and gridViews, plus two separate fields for the empty views, all written in instantiateItem. Keyed that way, every entry from 2 upwards would be wrong after a pack is inserted unless both maps were re-keyed in step. I prefer one small object per attached page that holds its position, root view, grid, grid adapter and empty layout, kept in a plain list. Shifting is then an increment on each, and lookup by position is a short scan over the handful of pages the pager keeps.

I considered deriving the position from the pack by searching animeInfos instead of storing it. That works only if every pack occurs once in the list and its equality is well behaved, and the list handed to the constructor is not checked for either here. A stored integer that moves together with the single insertion avoids that question. Packs are only ever inserted at the front in addRecent, so one increment for positions above 1 covers it.

instantiateItem will therefore return this page object rather than the view, and isViewFromObject compares the view with the page's root. The pager treats the returned object as opaque and hands it back to getItemPosition and destroyItem, which is exactly what both need. destroyItem drops the page from the list, removes its root from the container and sets the grid's adapter to null, so a discarded grid stops observing its adapter. That last step matters for the two fixed pages, whose adapters live longer than their views.

Those long-lived adapters are the next point. Once pages are genuinely released, page 0 is detached whenever the user is a few packs away, and a sticker tapped there still reloads the recent list. The result must land somewhere. Today the adapters for pages 0 and 1 are created lazily in instantiateItem and looked up by applyRecent and applyCollection, which skip their work if the lookup gives null. I want both to exist from construction, as two fields that the page merely borrows.

That also closes an existing hole. The picker calls refresh soon after constructing the adapter, and the loads run in the background. If the recent query returns 12 items before page 0 has been built, adapters.get(0) is null under the present lines and the 12 items are dropped; page 0 then comes up with a count of 0 and shows its empty message until something else triggers a reload. With the adapter already there, setItems stores the 12 items, and when page 0 is built its count is 12, so the empty layout is hidden at once.

The empty view rules otherwise stay as they are. A non-empty result hides the empty layout if the page is attached, and an empty result clears the grid but leaves the layout alone. A null recent list is still ignored. In applyCollection the log statement already reads animeItems.size() first, so a null list fails there today and will still do so; the later null check is dead and can go. The log text there changes a little, since it reports whether the page is missing now that the adapter cannot be.

For the callers, showPopupForTouch and enableGridScroll keep their signatures and work on whichever page is attached at the given position. The picker passes the pager's current item to enableGridScroll, and that page is always attached once the pager has populated. If a pack arrives while scrolling is switched off for a preview, the current page keeps its grid and moves with the pager, so the later call reaches the same grid. For a position whose page has been released, both calls do nothing, where today they would touch a stale grid.

One thing to keep an eye on is code that captured a page's position when it was built, because a pack page can now outlive a shift. The fixed pages never move, and a pack page only moves from one number above 1 to another, so anything that merely tells page 0 or 1 apart from the rest is safe. The tap handling is probably of that kind, but it should be confirmed. Scroll offsets are not a new loss: a page that comes back after being dropped already gets a newly inflated grid today.

Tests should pin down the behaviours by name rather than by internals. Instantiating and destroying a page should leave the container with no children, and doing it repeatedly should never exceed the number of attached pages. After addRecent with a new pack, the object built for page 2 should report 3 while those for pages 0 and 1 still report 0 and 1; adding a pack whose id is already present should change neither positions nor the count. A recent load applied before page 0 is built should be visible in its grid afterwards, and one applied between destroying and rebuilding page 0 should be too.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager of sticker pages. Pages 0 and 1 are the recent and favorite grids, filled
  * asynchronously from AnimeInfoRepository, and each later page p shows the items of
- * animeInfos.get(p - 2). instantiateItem builds every page and records its grid and grid adapter
- * in maps keyed by page position, so loadRecent, loadCollection, showPopupForTouch and
+ * animeInfos.get(p - 2). instantiateItem builds the pages and keeps them in a list until
+ * destroyItem releases them, so loadRecent, loadCollection, showPopupForTouch and
  * enableGridScroll can reach them later. A tap turns the item into an Animemoji and hands it to
  * the picker; outside the recent page the sticker is also saved to recent on the serial pool,
  * which then reloads page 0.
@@ -41,9 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -65,17 +63,16 @@
     private List<AnimeInfo> animeInfos = new ArrayList<AnimeInfo>();
 
     /**
-     * Keyed by page position and written only in instantiateItem, so a load that finishes before
-     * page 0 or 1 is instantiated finds no adapter and its result is dropped.
-     */
-    private Map<Integer, StickerGridAdapter> adapters = new HashMap<Integer, StickerGridAdapter>();
-    private Map<Integer, FGridView> gridViews = new HashMap<Integer, FGridView>();
-    /**
-     * Assigned when page 0 or 1 is instantiated; the loaders only ever hide these views and never
-     * show them again.
-     */
-    private View recentEmptyView;
-    private View collectEmptyView;
+     * Adapters of the two fixed pages. They exist from the start and outlive their pages, so a
+     * load result is kept even while page 0 or 1 is not attached.
+     */
+    private final StickerGridAdapter recentAdapter = new StickerGridAdapter(null, false);
+    private final StickerGridAdapter collectAdapter = new StickerGridAdapter(null, true);
+
+    /**
+     * The pages currently attached to the pager: added in instantiateItem, removed in destroyItem.
+     */
+    private final List<StickerPage> pages = new ArrayList<StickerPage>();
 
     /**
      * The incoming list is copied into animeInfos, so later changes to infoList do not change the
@@ -103,9 +100,10 @@
      * Scrolling stays disabled until enableGridScroll is called for the same position.
      */
     public void showPopupForTouch(AnimePreviewPopup popup, int position, int x, int y) {
-        FGridView gridView = gridViews.get(position);
-        StickerGridAdapter gridAdapter = adapters.get(position);
-        if (gridView != null && gridAdapter != null) {
+        StickerPage page = findPage(position);
+        if (page != null) {
+            FGridView gridView = page.gridView;
+            StickerGridAdapter gridAdapter = page.gridAdapter;
             gridView.setScrollEnable(false);
             int poi = gridView.pointToPosition(x, y);
             if (poi == -1) {
@@ -140,13 +138,13 @@
     }
 
     /**
-     * Counterpart of showPopupForTouch, which turns scrolling off; does nothing if the page was
-     * never instantiated.
+     * Counterpart of showPopupForTouch, which turns scrolling off; does nothing if the page is not
+     * attached.
      */
     public void enableGridScroll(int position) {
-        FGridView gridView = gridViews.get(position);
-        if (gridView != null) {
-            gridView.setScrollEnable(true);
+        StickerPage page = findPage(position);
+        if (page != null) {
+            page.gridView.setScrollEnable(true);
         }
     }
 
@@ -172,13 +170,13 @@
             }
 
             protected void applyRecent(List<AnimeInfo.AnimeItem> animeItems) {
-                StickerGridAdapter adapter = adapters.get(0);
                 // A null list leaves the grid unchanged; an empty list clears it but leaves the
                 // empty view as it is.
-                if (adapter != null && animeItems != null) {
-                    adapter.setItems(animeItems);
-                    if (recentEmptyView != null && animeItems.size() > 0) {
-                        recentEmptyView.setVisibility(View.GONE);
+                if (animeItems != null) {
+                    recentAdapter.setItems(animeItems);
+                    StickerPage page = findPage(0);
+                    if (page != null && animeItems.size() > 0) {
+                        page.emptyLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -207,14 +205,11 @@
             }
 
             protected void applyCollection(List<AnimeInfo.AnimeItem> animeItems) {
-                StickerGridAdapter adapter = adapters.get(1);
-                FriendiumLog.warn("initCollection  animeItems = " + animeItems.size() + " . adapter =" + (adapter == null));
-                if (adapter != null) {
-                    adapter.setItems(animeItems);
-                    // animeItems is checked for null here before its size is used.
-                    if (collectEmptyView != null && animeItems != null && animeItems.size() > 0) {
-                        collectEmptyView.setVisibility(View.GONE);
-                    }
+                StickerPage page = findPage(1);
+                FriendiumLog.warn("initCollection  animeItems = " + animeItems.size() + " . page =" + (page == null));
+                collectAdapter.setItems(animeItems);
+                if (page != null && animeItems.size() > 0) {
+                    page.emptyLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -236,6 +231,12 @@
         // Index 0 of animeInfos is page 2, so every existing pack page moves one position right,
         // e.g. old page 2 becomes page 3.
         animeInfos.add( 0, animeInfo);
+        // Attached pack pages move along, so getItemPosition can tell the pager where they went.
+        for (StickerPage page : pages) {
+            if (page.position > 1) {
+                page.position++;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -272,16 +273,16 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
-    }
-
-    /**
-     * Every notifyDataSetChanged makes the pager drop and rebuild each page, which lets the
-     * shifted positions after addRecent be drawn again.
+        return view == ((StickerPage) object).pageView;
+    }
+
+    /**
+     * Attached pages survive notifyDataSetChanged and report where they are now, so after
+     * addRecent the pager moves them and stays on the pack being viewed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return ((StickerPage) object).position;
     }
 
     @Override
@@ -296,21 +297,16 @@
         TextView emptyTxt = (TextView) pageView.findViewById(R.id.smiley_page_empty_txt);
 
         StickerGridAdapter gridAdapter;
-        // Pages 0 and 1 reuse their adapter so items already loaded survive a rebuild; a new one
-        // starts empty until loadRecent or loadCollection fills it.
+        // Pages 0 and 1 borrow their long-lived adapter, so items loaded while the page was not
+        // attached show up at once.
         if (position <= 1) {
-            gridAdapter = adapters.get(position);
-            if (gridAdapter == null) {
-                gridAdapter = new StickerGridAdapter(null, position == 1);
-            }
+            gridAdapter = position == 0 ? recentAdapter : collectAdapter;
             if (position == 0) {
                 emptyImg.setImageResource(R.drawable.picker_empty_recent);
                 emptyTxt.setText(R.string.recent_stickers_show_here);
-                recentEmptyView = emptyLayout;
             } else {
                 emptyImg.setImageResource(R.drawable.picker_empty_collect);
                 emptyTxt.setText(R.string.favorite_stickers_show_here);
-                collectEmptyView = emptyLayout;
             }
             // On page 1 the add entry makes the count at least 1, so its empty layout is hidden
             // here.
@@ -328,9 +324,10 @@
             gridView.setAdapter(gridAdapter);
             emptyLayout.setVisibility(View.GONE);
         }
-        // Replaces any adapter stored for this position, so later lookups reach the grid now on
-        // screen.
-        adapters.put(position, gridAdapter);
+        // Recorded until destroyItem, so loads, touch handling and scroll toggling reach the page
+        // by its position.
+        StickerPage page = new StickerPage(position, pageView, gridView, gridAdapter, emptyLayout);
+        pages.add(page);
 
         // If the picker has been collected, null is passed as the touch listener.
         if (pickerRef != null) {
@@ -369,14 +366,54 @@
             gridView.setScrollListener(pickerRef.get());
         }
 
-        // Kept so touch handling and scroll toggling reach the grid by page position.
-        gridViews.put(position, gridView);
         container.addView(pageView);
-        return pageView;
-    }
-
+        return page;
+    }
+
+    /**
+     * Takes the page out of the container and detaches its grid from the adapter, which for the
+     * two fixed pages lives on and must not keep refreshing a discarded grid.
+     */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        StickerPage page = (StickerPage) object;
+        pages.remove(page);
+        container.removeView(page.pageView);
+        page.gridView.setAdapter(null);
+    }
+
+    /**
+     * Returns the attached page at the given position, or null if there is none right now.
+     */
+    private StickerPage findPage(int position) {
+        for (StickerPage page : pages) {
+            if (page.position == position) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One attached page; this is the object the pager gets from instantiateItem and hands back.
+     */
+    private static class StickerPage {
+        /**
+         * Fixed for pages 0 and 1; addRecent moves pack pages to the right.
+         */
+        int position;
+        final View pageView;
+        final FGridView gridView;
+        final StickerGridAdapter gridAdapter;
+        final View emptyLayout;
+
+        StickerPage(int position, View pageView, FGridView gridView, StickerGridAdapter gridAdapter, View emptyLayout) {
+            this.position = position;
+            this.pageView = pageView;
+            this.gridView = gridView;
+            this.gridAdapter = gridAdapter;
+            this.emptyLayout = emptyLayout;
+        }
     }
 
     /**
